The blank-page check always samples blocks 4 density-scaled pixels on a side, and that 4 is hardcoded in three expressions. Some ad formats need a larger sample to tell a blank page from a page with a small uniform area in the middle. The block size should be settable per checker, with today's size as the default. Existing callers must behave exactly as now. A size that does not fit the page should make the check quietly do nothing, not fail on the main thread.

The checker takes the side of each sampled block as 4.0f times the adView density. That literal appears in three places: the halfSize used to centre the three points, the array offset each getPixels call writes to, and the width and height passed to getPixels. Nothing ties them together, so changing the sample size would mean editing all three and hoping they stay in step. Making the size a per-checker setting removes that duplication and lets a caller ask for a bigger block.

I want the new setting to be a float in density-independent pixels, stored in a final field and passed to a second constructor. The existing two-argument constructor delegates with a default of 4.0f, so the only known construction, the postDelayed call in AdChromeClient, keeps its behaviour. I keep the offset formula in the same multiplication order, i * density * sampleDp * density * sampleDp, rather than rewriting it as side * side. For non-integer densities the float product and the squared truncated side differ: at density 1.33 the side is 5 but the offsets are 28 and 56, not 25 and 50. With sampleDp equal to 4.0f every expression then computes the same values as today. A non-positive or NaN size makes no sense, so the new constructor rejects it with IllegalArgumentException. The test !(sampleDp > 0.0f) catches NaN as well.

A configurable size brings a real risk. getPixels throws if the source rectangle leaves the bitmap, or if offset plus (side - 1) times stride plus side runs past the array. The current code already has this problem for very small views. With density 2 the side is 8 and halfSize is 4, so on a 12 by 12 drawing cache the first point is at x = 3 - 4 = -1 and getPixels throws IllegalArgumentException. The runnable is posted to a Handler, so that exception would probably surface on the main thread. Once callers can pick larger blocks this becomes much easier to hit, so I check the bounds before reading. The leftmost x (points[0][0]), the shared y, the right edge points[2][0] + side and the bottom edge y + side must all lie inside width and height. Inside the loop, each block's last scanline must fit the array. If either test fails, run returns without reporting anything, the same way it already does for a hidden view or a missing cache.

I considered clamping the block to whatever fits instead of skipping. That would silently change what is sampled for small default-sized views. Skipping only changes outcomes where the present code throws, so every input that works today takes the same path and gives the same result.

Two examples. At density 2 with the default, side is 8 and halfSize is 4; the offsets are 0, 64 and 128, exactly as the comment already says. On a 400 by 300 cache the points are (96, 146), (196, 146) and (296, 146), and 296 + 8 = 304 fits. With a sample size of 6 at density 2, side is 12 and halfSize 6. The points become (94, 144), (194, 144) and (294, 144), the offsets are 0, 144 and 288, and 294 + 12 = 306 still fits in 400. On the 12 by 12 cache the default size now returns early instead of throwing.

The file header and the offset comment both mention the fixed 4, and I update them to describe the default and the configurable side. The scan over the pixel array, the previous-value logic and the reportCheck(2) call stay exactly as they are. This task is about the sample size, not about how uniformity is judged.

A test should construct a checker with the two-argument constructor and confirm the getPixels arguments match the current ones at densities 1, 1.33 and 2. It should also confirm that a custom size produces the offsets computed above. It should cover a cache too small for the blocks, where run must return without calling reportCheck or throwing, and the constructor rejecting zero, negative and NaN sizes.

@@ -1,7 +1,8 @@
 /*
- * Looks for a blank ad page. It copies three square blocks, 4 density-scaled pixels on a side,
- * from the WebView's drawing cache into one array and scans it. If no entry differs from the one
- * before, it reports check code 2 to the ad's bridge.
+ * Looks for a blank ad page. It copies three square blocks, 4 density-scaled pixels on a side by
+ * default (the side can be set per checker), from the WebView's drawing cache into one array and
+ * scans it. If no entry differs from the one before, it reports check code 2 to the ad's bridge.
+ * If the blocks do not fit inside the drawing cache, the check is skipped.
  */
 package com.jalnotra.webad;
 
@@ -10,13 +11,25 @@
 import android.webkit.WebView;
 
 final class DrawingCacheChecker implements Runnable {
+    /** Side of each sampled block, in density-independent pixels, when none is given. */
+    static final float DEFAULT_SAMPLE_DP = 4.0f;
+
     private AdChromeClient chromeClient;
     private WebView view;
+    private final float sampleDp;
 
     DrawingCacheChecker(final AdChromeClient chromeClient, final WebView view) {
+        this(chromeClient, view, DEFAULT_SAMPLE_DP);
+    }
+
+    DrawingCacheChecker(final AdChromeClient chromeClient, final WebView view, final float sampleDp) {
         super();
+        if (!(sampleDp > 0.0f)) {
+            throw new IllegalArgumentException("sampleDp must be positive: " + sampleDp);
+        }
         this.chromeClient = chromeClient;
         this.view = view;
+        this.sampleDp = sampleDp;
     }
 
     @Override
@@ -32,14 +45,23 @@
         final int width = drawingCache.getWidth();
         final int height = drawingCache.getHeight();
         // Sample three small blocks across the vertical middle of the page
-        final int halfSize = (int)(4.0f * this.chromeClient.adView.density / 2.0f);
+        final int side = (int)(this.sampleDp * this.chromeClient.adView.density);
+        final int halfSize = (int)(this.sampleDp * this.chromeClient.adView.density / 2.0f);
         final int[][] points = { { width / 4 - halfSize, height / 2 - halfSize }, { width / 2 - halfSize, height / 2 - halfSize }, { width / 4 * 3 - halfSize, height / 2 - halfSize } };
+        // Blocks reaching past the bitmap cannot be read; skip the check instead of failing.
+        if (points[0][0] < 0 || points[0][1] < 0 || points[2][0] + side > width || points[0][1] + side > height) {
+            return;
+        }
         // The array is sized for the whole bitmap. Each getPixels call starts at an offset of i
-        // times (4 * density) squared, which is 0, 64 and 128 at density 2, and writes its rows a
-        // full bitmap width apart.
+        // times (sample side * density) squared, which is 0, 64 and 128 at density 2 with the
+        // default side of 4, and writes its rows a full bitmap width apart.
         final int[] pixels = new int[drawingCache.getWidth() * drawingCache.getHeight()];
         for (int i = 0; i < points.length; ++i) {
-        	drawingCache.getPixels(pixels, (int)(i * this.chromeClient.adView.density * 4.0f * this.chromeClient.adView.density * 4.0f), drawingCache.getWidth(), points[i][0], points[i][1], (int)(4.0f * this.chromeClient.adView.density), (int)(4.0f * this.chromeClient.adView.density));
+        	final int offset = (int)(i * this.chromeClient.adView.density * this.sampleDp * this.chromeClient.adView.density * this.sampleDp);
+        	if (offset + (side - 1) * drawingCache.getWidth() + side > pixels.length) {
+        		return;
+        	}
+        	drawingCache.getPixels(pixels, offset, drawingCache.getWidth(), points[i][0], points[i][1], side, side);
         }
         int changed = 0;
         int previous = 0;
